In the add-contact popup, tapping Add with both fields wrong flags only the name, so the user learns about the bad number on a second try. The cursor also stays where it was, away from the field that needs fixing. Flag every wrong field at once and put the cursor in the first one. A freshly opened popup should likewise start in the first field still incomplete.

isInputValid reads both fields and then checks them one after the other. An empty contactName sets the error on etName and returns false at once, so the check on contactNumber never runs in that call. Neither branch touches the focus. This matters on Android because an EditText shows its error text only while it has the focus; otherwise the user sees just the error icon. Someone who has just typed in etNumber and left the name empty therefore probably sees an icon on etName and no explanation. Opening has a similar gap: onViewCreated fills the fields from "userName" and "userPhone" but leaves the initial focus to the platform, even when only one of the two is missing.

I want a single rule for which field comes next, used both on opening and after a failed check. A private focusFirstIncompleteField does this: it picks etName if the name is empty, otherwise etNumber if there are not 10 digits, and otherwise leaves the focus alone and returns false. isInputValid then sets each error independently and returns the negation of that result. Disabling btnAdd until the form is complete would be an alternative, but then a tap could no longer bring up the error texts, which are the only explanation the popup gives.

Take a blank name and the number 12345. At present etName gets its error, etNumber gets none, and the result is false; once the name is filled in, the next tap fails again, this time on the number. With the change, the first tap sets both errors, moves the focus to etName and returns false. With the name Maya and the number "+91 98765 43210", contactNumber becomes 9876543210 and the result is true, both before and after, and the focus does not move.

On opening, the check must not set any error, because the user has not done anything wrong yet. It should not fill contactName and contactNumber early either, since both are public and are assigned only in isInputValid. For that reason the trimming and digit filtering move into two small private readers, which assign nothing and keep the same expressions. The opening step runs only when savedInstanceState is null, so that a recreated popup does not pull the cursor away from where the user was working. It also has to come after the setText calls, or a prefilled field would count as empty.

ProfileEditorActionListener also calls isInputValid and branches on its result, so the keyboard action gains the same behaviour, and the true or false it receives is the same as today for any input. Tests should pin down that two wrong fields yield two errors with the focus on etName, and that a valid name with a short number puts the focus on etNumber. They should also check that a new popup with only "userName" set starts in etNumber with no error on either field.

@@ -39,6 +39,9 @@
         binding?.etName?.setText(arguments?.getString("userName") ?: "")
         binding?.etNumber?.setText(arguments?.getString("userPhone") ?: "")
         binding?.etNumber?.setOnEditorActionListener(ProfileEditorActionListener(this, 3))
+        if (savedInstanceState == null) {
+            focusFirstIncompleteField()
+        }
         binding?.btnAdd?.setOnClickListener {
             if (isInputValid()) {
                 onContactAdded?.invoke(contactName, contactNumber)
@@ -48,19 +51,36 @@
     }
 
     /**
-     * Reads the fields; a name and a 10-digit number are needed, else the field shows an error.
+     * Reads the fields; a name and a 10-digit number are needed. Each field that falls short
+     * shows an error, and the first of them gets the focus.
      */
     fun isInputValid(): Boolean {
-        contactName = binding?.etName?.text?.toString()?.trim() ?: ""
-        contactNumber = binding?.etNumber?.text?.toString()?.filter { it.isDigit() }?.takeLast(10) ?: ""
+        contactName = typedName()
+        contactNumber = typedNumber()
         if (contactName.isEmpty()) {
             binding?.etName?.error = getString(R.string.wynn_contact_name_error)
-            return false
         }
         if (contactNumber.length != 10) {
             binding?.etNumber?.error = getString(R.string.wynn_contact_number_error)
-            return false
         }
+        return !focusFirstIncompleteField()
+    }
+
+    private fun typedName(): String = binding?.etName?.text?.toString()?.trim() ?: ""
+
+    private fun typedNumber(): String =
+        binding?.etNumber?.text?.toString()?.filter { it.isDigit() }?.takeLast(10) ?: ""
+
+    /**
+     * Focuses the first field that still needs input; returns false if both are complete.
+     */
+    private fun focusFirstIncompleteField(): Boolean {
+        val field: View? = when {
+            typedName().isEmpty() -> binding?.etName
+            typedNumber().length != 10 -> binding?.etNumber
+            else -> return false
+        }
+        field?.requestFocus()
         return true
     }
 
